Server addresses that a driver types in, or that arrive with the driver state, are sometimes turned into base URLs that point at the wrong place. A scheme written in capitals gets a second "http://" in front of it. An address carrying a query or fragment loses its trailing slash, so action paths run straight into the host or path. Stray spaces make the address rejected outright, and text without a usable host is stored anyway. Each server slot should hold a proper base URL ending in "/", or be cleared, so that API calls and the registration and car review pages reach the right server.

setBaseUrl is the single place where a free-form address becomes the prefix that sendRequest, getCarReviewUrl and getRegistrationUrl join with a relative action path, such as "site/driverRegistration". The whole scheme depends on the stored value being an absolute URL whose path ends in "/". It is fed from two sources. One is the address the driver types on the login screen, for slot 0. The other is the server URL that arrives during state sync, for slot 1. Both are untrusted text, so the normalisation has to be robust.

Today the method does its work on the raw string before any parsing. It prefixes "http://" unless the value matches ^[a-z]+://, and it appends "/" unless the raw text ends with a slash. Only after that does it parse with URI and rebuild from scheme, host, port and path, dropping user info, query and fragment. The trailing-slash decision is made on the raw text, but the result that counts is the parsed path, and the two disagree whenever the value carries a query or fragment. Take "host?x". It does not end in "/", so it becomes "http://host?x/", and the slash lands in the query. The parsed path is empty and the rebuilt URL is "http://host" with no slash. sendRequest then asks for "http://hostdriverApi/...". Similarly, "host/api#f" becomes "http://host/api#f/". The rebuilt URL is "http://host/api", and requests go to "http://host/apidriverApi/...".

The scheme test is lowercase only. "HTTPS://host" fails the test and becomes "http://HTTPS://host/". URI then reads "HTTPS" as the host and pushes the real host into the path, so every request goes to a server named "HTTPS". Whitespace is the third gap. A value such as " host " is not trimmed, URI rejects the space, and the slot is cleared even though the address itself is fine. Finally, URI can sometimes accept a string yet report no host, for example an authority it cannot read as host and port. In that case getHost returns null, the seven-argument constructor builds a URL with no authority at all, and that stub is stored as though it were a valid base. It is not cleared.

The fix I want keeps the existing shape and corrects where each decision is taken. I trim the value first, and a null or blank result clears both slots as before. The scheme test accepts letters in either case, so an explicit scheme is recognised and no second one is prepended. I no longer add the slash to the raw text. After parsing, I take getPath and make it end in "/": an empty path becomes "/", and a path without a trailing slash gains one. Because this happens on the parsed path, a query or fragment can no longer swallow it, and both are still dropped by the rebuild as today. When getHost comes back null or empty, both slots are cleared, which is the same treatment the javadoc already promises for null, empty and unparsable input. The scheme is stored in lower case with Locale.US, so the stored value is canonical whatever case the driver typed. That needs java.util.Locale imported.

I also considered a smaller fix: appending the slash only after stripping "?" and "#" from the raw string. That keeps the string-based approach, and it has to guess at URI's own splitting rules, including for characters inside user info. Since the value is parsed anyway, letting URI decide what the path is and fixing up that path is simpler and cannot drift from what is stored. Throwing a URISyntaxException for the missing host, just to reach the existing catch, would also work. But an explicit clear-and-return reads more honestly than manufacturing an exception.

For ordinary input the results do not change. "host" still becomes "http://host/", and "http://host:8080/api/" still becomes "http://host:8080/api/". The new path handling gives "/" for an empty path exactly where the old raw append did. User info is still kept apart in postmanServerAuths: "http://u:p@host" gives a URL of "http://host/" and an auth of "u:p". The port still goes through getPort, and percent-encoded paths still go through the same decode-and-reencode in the constructor. So the stored format the rest of the program relies on is unchanged, and only malformed or unusual input behaves differently.

Compare present and new results for a few inputs. "HTTPS://host" now stores "https://host/" instead of a URL whose host is "HTTPS". " host " now stores "http://host/" where today it clears the slot. "host?x" stores "http://host/" instead of "http://host". "host/api#f" stores "http://host/api/" instead of "http://host/api". Text for which URI reports no host now clears both slots instead of storing a base without an authority.

Clearing a slot still has the existing consequence. sendRequest falls back to the bare action path, and the two page helpers return relative paths. That fails visibly rather than quietly talking to the wrong host, and it matches how parse failures are already treated. Neither caller inspects the stored value itself. The login screen passes the typed serverAddress for slot 0, and the sync code passes the received serverUrl for slot 1. Both keep working unchanged and now simply get better-formed values.

Tests should pin these cases: mixed-case and uppercase schemes, leading and trailing whitespace, queries and fragments with and without a path, an already trailing slash, a port, user info split into the auth slot, and null, empty and blank input clearing both slots. They should also check that a value for which URI yields no host leaves both slots null rather than holding a partial URL.

The javadoc of setBaseUrl needs rewording, because it only mentions null, empty and unparsable input. It should now describe the trimming, the case-insensitive scheme, the guaranteed trailing slash and the missing-host case. The class header still accurately says that sendRequest builds on the base that setBaseUrl stores.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -256,31 +257,50 @@
 
 	/**
 	 * Normalizes a server base URL into slot index of postmanServerUrls and keeps any user info
-	 * separately in postmanServerAuths for Basic auth. A null or empty value, or one that fails
-	 * URI parsing, clears both slots.
+	 * separately in postmanServerAuths for Basic auth. Surrounding whitespace is ignored, a scheme
+	 * is recognised in any letter case and stored in lower case, and "http://" is assumed when none
+	 * is given. The stored path always ends with "/", even when the value carries a query or
+	 * fragment, both of which are dropped. A null or blank value, one that fails URI parsing, or
+	 * one in which URI finds no host clears both slots.
 	 */
 	public static void setBaseUrl(int index, String value) {
 		TaxMeter taxMeter = CustomApplication.instance.taxMeter;
-		if (value == null || value.length() == 0) {
+		String address = value == null ? "" : value.trim();
+		if (address.length() == 0) {
 			taxMeter.postmanServerUrls[index] = null;
 			taxMeter.postmanServerAuths[index] = null;
 		} else {
 			StringBuilder urlBuilder = new StringBuilder();
-			if (!value.matches("^[a-z]+://.*$")) {
+			// The scheme is matched in any letter case, so "HTTPS://host" is not taken for a bare
+			// host and given a second scheme in front.
+			if (!address.matches("^[A-Za-z]+://.*$")) {
 				urlBuilder.append("http://");
 			}
-			urlBuilder.append(value);
-			if (!value.matches("^.*\\/$")) {
-				urlBuilder.append("/");
-			}
+			urlBuilder.append(address);
 			try {
 				URI baseUrl = new URI(urlBuilder.toString());
+				String host = baseUrl.getHost();
+				// Without a host there is nothing to send requests to, and the rebuilt URL would
+				// have no authority at all.
+				if (host == null || host.length() == 0) {
+					taxMeter.postmanServerUrls[index] = null;
+					taxMeter.postmanServerAuths[index] = null;
+					return;
+				}
+				// The slash goes on the parsed path rather than on the raw text, so a query or
+				// fragment in the value cannot swallow it.
+				String path = baseUrl.getPath();
+				if (path == null || path.length() == 0) {
+					path = "/";
+				} else if (!path.endsWith("/")) {
+					path = path + "/";
+				}
 				URI trimmedUrl = new URI(
-						baseUrl.getScheme(),
+						baseUrl.getScheme().toLowerCase(Locale.US),
 						null,
-						baseUrl.getHost(),
+						host,
 						baseUrl.getPort(),
-						baseUrl.getPath(),
+						path,
 						null,
 						null);
 				taxMeter.postmanServerUrls[index] = trimmedUrl.toString();
